A condition sync says nothing about what it does. When a user's conditions are out of date, the device log cannot tell whether the run was cancelled, had no credentials, got no usable id list, found nothing changed or received changed conditions without details. All of these end quietly.

Please make each run traceable in the Android log: how far it got, why it stopped early, which changed conditions it asked for and how many were saved. Likely failures should stand out from normal outcomes. What is fetched, stored and thrown must stay as it is.

syncConditions has several ways to finish, and from outside they all look alike. If the adapter is cancelled at the start, ids stays null and the inner block is skipped. If fetchRemoteIds returns null, the same block is skipped. If there are no credentials, the outer block is skipped. None of these leaves a trace, and since the method is void, its caller learns nothing either. CommentSyncAdapter simply calls helper.syncConditions(this), so the only place that knows the reason is this class.

The quietest loss is in the details. fetchDetails calls touchBasket as soon as the server has answered, and only then loads the details of the changed ids. storeDetails afterwards drops null entries without a word. As the next request asks for changes since the basket's last-modified mark, a condition whose details are missing is probably not asked for again until it changes once more. That is exactly the case where somebody later wonders why one condition is stale, and today there is nothing to look at.

I could move the touch behind the load, but that changes what is stored and when, and it needs its own decision about partial results. The need here is diagnosis, so I leave the order alone and make the consequence visible. The ids are written to the log before the details are loaded. If getVerboseOois then throws, the last line from this class still names the conditions affected by the moved mark.

For the log itself I use android.util.Log with a private tag. The class already depends on the Android Context, so this brings in nothing new. Normal steps and expected stops such as cancellation or missing credentials go out at debug level. Warnings are kept for three cases: a missing id list although credentials are there, no answer to the question about changed conditions, and entries that came back null. With that split, filtering on warnings shows the runs worth investigating.

Take a run where the server reports a17, b20 and c33 as changed and getVerboseOois returns three entries, the second one null. Under the present lines two conditions are saved and the null is skipped silently. Under the new lines the same two are saved, and the log has the three ids, then "Received 3 entries", then a warning "Saved 2 conditions, 1 came back without details". If the lookup leaves the entry out instead of returning null, the log reads "Received 2 entries" after three ids, so the gap can still be seen by comparing the two lines.

A second example is a user with credentials for whom fetchRemoteIds returns null. Today ids != null is false and the method returns with nothing said. With the change it still stores nothing, but warns "No usable id list from the server, stored condition ids kept". If the run was cancelled before the request, ids is null as well, and a warning would be misleading. I therefore keep the result of the first cancellation check in a local and warn only when the request was really made.

Keeping that result also means the adapter is not asked any more often than now. isCancelled can change its answer between two calls, so an extra call made just for a log message could contradict the branch actually taken. The later branches work from what is already known: if ids is not null and the storing block was not entered, the second check must have returned true, and the message can say so without asking again.

An empty but valid id list deserves a trace too. storeIds receives whatever the server sent, and by the comment above it the full remote list replaces the stored ids, so an empty answer probably empties the user's basket. I log whether the list has ids just before that call, using hasIds, which the class already calls on the other list. An emptied basket can then be told apart from one that was never updated.

For the changed conditions I log the ids themselves and not just a number. Which condition is affected is the useful fact, and the set of changes since the last run is normally short. For the full list I stay with the yes or no, because it can be long and would flood the log. I also log the last-modified value sent with the request, since a wrong mark would explain an empty answer. I do not log request URLs, as they may carry more than belongs in a log.

No exception is caught or wrapped. SyncFailedException still goes to the caller unchanged, and once the id list has been fetched, the last debug line shows which step was running. The comment on storeDetails says that null entries are skipped, which remains true, but I add that they are counted. The header gains a sentence on the log as well, so the levels are documented in one place.

A test should pin down that behaviour is untouched: for a list with one null among three entries, saveDetailedPoi is called twice, and a null id list leads to no storeIds call. With a log that can be captured, it should also check that the null id list gives a warning when the adapter is not cancelled and none when it is cancelled from the start. On a plain JVM android.util.Log needs a stub or default return values, so the test setup has to be checked for that.

@@ -4,10 +4,14 @@
  * last-modified mark, loads their details through ApiCache and saves each one. Checks of
  * adapter.isCancelled() between steps end the run early, and nothing is stored without
  * credentials.
+ *
+ * Every run leaves a trace in the log: debug lines for normal steps and expected stops, warnings
+ * where the server gave no usable answer or changed conditions came back without details.
  */
 package de.mirorix.sync;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.mirorix.api.ApiCache;
 import de.mirorix.api.ApiRequest;
@@ -21,6 +25,8 @@
 import java.util.List;
 
 public class ConditionSync extends BaseSync {
+  private static final String TAG = "ConditionSync";
+
   private ApiCache apiCache;
 
   public ConditionSync(Context context) {
@@ -29,15 +35,25 @@
   }
 
   /**
-   * A null list does nothing and null entries are skipped. Every entry is saved in the current
-   * language, where the detail pages read it.
+   * A null list does nothing and null entries are skipped, but counted for the log. Every other
+   * entry is saved in the current language, where the detail pages read it.
    */
   private void storeDetails(List<DetailedTourOrPoi> allDetails) {
     if (allDetails != null) {
+      int saved = 0;
+      int missing = 0;
       for (DetailedTourOrPoi det : allDetails) {
         if (det != null) {
             apiCache.saveDetailedPoi(det);
+            saved++;
+        } else {
+          missing++;
         }
+      }
+      if (missing > 0) {
+        Log.w(TAG, "Saved " + saved + " conditions, " + missing + " came back without details");
+      } else {
+        Log.d(TAG, "Saved " + saved + " conditions");
       }
     }
   }
@@ -55,6 +71,7 @@
    */
   private IdList fetchLocalIds() throws SyncFailedException {
     String count = apiCache.getLastModified(basketType());
+    Log.d(TAG, "Asking for conditions changed since " + count);
     return request(IdList.class, ApiRequest.get(client().userConditionsModifiedSinceUrl(count)));
   }
 
@@ -68,8 +85,16 @@
     if (newIds != null) {
       apiCache.touchBasket(basketType());
       if (newIds.hasIds()) {
+        // The basket is already touched, so these ids may not be reported again. Log them before
+        // loading, so that they are known even if the load fails.
+        Log.d(TAG, "Loading details of changed conditions " + newIds.getIdList());
         allDetails.addAll(apiCache.getVerboseOois(newIds.getIdList()));
+        Log.d(TAG, "Received " + allDetails.size() + " entries");
+      } else {
+        Log.d(TAG, "No conditions changed");
       }
+    } else {
+      Log.w(TAG, "No usable answer for changed conditions, basket not touched");
     }
     return allDetails;
   }
@@ -82,22 +107,35 @@
   public void syncConditions(CommentSyncAdapter adapter) throws SyncFailedException {
 
     IdList ids = null;
-    if (!adapter.isCancelled()) {
+    // Kept for the log below: a list that was never requested is no failure.
+    boolean cancelledAtStart = adapter.isCancelled();
+    if (!cancelledAtStart) {
       ids = fetchRemoteIds();
+    } else {
+      Log.d(TAG, "Cancelled before the id list was requested");
     }
     if (Services.getCommunityPreferences().hasCredentials()) {
       if (ids != null && !adapter.isCancelled()) {
         // The full remote list replaces the stored basket ids before the details of changed
         // conditions are fetched.
+        Log.d(TAG, "Storing the id list, has ids: " + ids.hasIds());
         storeIds(ids.getStringSet());
 
         List<DetailedTourOrPoi> allDetails = null;
         if (!adapter.isCancelled()) {
           allDetails = fetchDetails();
+        } else {
+          Log.d(TAG, "Cancelled before changed conditions were requested");
         }
 
         storeDetails(allDetails);
+      } else if (ids != null) {
+        Log.d(TAG, "Cancelled before the id list was stored");
+      } else if (!cancelledAtStart) {
+        Log.w(TAG, "No usable id list from the server, stored condition ids kept");
       }
+    } else {
+      Log.d(TAG, "No credentials, nothing stored");
     }
   }
 }
